The list of accepted upload extensions and the Content-Type sent for each one are kept apart. A hand-counted loop bound fills the allowed set, and a separate switch holds the MIME types. Adding or dropping a file type means editing three spots that must stay in step. I want each supported extension declared once with its type. Accepted types, their order and the Content-Type sent must not change.

Today the constructor builds a string array of eleven extensions and copies it into allowedExtensions with a loop that runs to the literal 11. The comment next to it already admits that growing the array also means raising that count. Later, uploadAvatar lower-cases the extension a second time with the default locale. It then switches over every allowed extension again to pick a MIME type, with an application/octet-stream default. The same eleven names live in two places, plus a count. Forget the switch and a new type gets accepted and uploaded as octet-stream. Forget the count and it is silently never accepted.

I want one ordered table from extension to MIME type, built in the constructor and held in a private LinkedHashMap field. allowedExtensions becomes a LinkedHashSet made from the table's keys. It stays public, stays the same type and iterates in the same order (csv, xls, xlsx, jpg, jpeg, png, p12, gif, bmp, pdf, doc). The upload path then gets its type with a single lookup on lowerExtension, keeping the octet-stream fallback for a missing key. One could keep the array and just loop over its length, but that leaves the switch repeating every name, and the switch is the larger copy. A static map would also work. Keeping it beside the instance field it feeds follows how the constructor already sets up allowedExtensions.

The second toLowerCase in front of the switch goes away. lowerExtension was already lowered with the same default locale just above, so lowering again changes nothing. I use get with a null check rather than getOrDefault so the code does not lean on a newer collections method on older Android levels. In practice the fallback cannot fire: the extension check returns early for anything outside allowedExtensions, and every key of the set now has a value by construction. It stays only as the same safety net the switch default gave. A new import for LinkedHashMap is needed. Callers that read ImageUploader.instance and call uploadAvatar see no difference.

Two examples. For photo.JPG, lowerExtension is jpg. Today the switch's jpg case gives image/jpeg, and the lookup gives image/jpeg too, so the part is created with the same Content-Type. For report.xlsx, both give the spreadsheetml sheet type. A file named notes.txt is rejected before the lookup with UnsupportedFileTypeError, exactly as now, because the set's contents are identical.

A test should pin down that allowedExtensions contains exactly the eleven extensions in the listed order. It should also check that each of them, in upper or lower case, passes the type check. The exact MIME strings are harder to observe from outside because the body goes to the network. A test could at least assert that every allowed extension still reaches the size check rather than failing with the unsupported-type error.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -50,6 +51,11 @@
      * before the lookup, so PNG and png both match.
      */
     public final LinkedHashSet<String> allowedExtensions;
+    /**
+     * Maps each allowed extension, in the order of allowedExtensions, to the Content-Type sent for
+     * its part.
+     */
+    private final LinkedHashMap<String, String> mimeTypes;
 
     static {
         instance = LazyKt.lazy(new ServiceFactory(2));
@@ -58,14 +64,21 @@
     public ImageUploader() {
         this.client = new OkHttpClient();
         maxFileSize = 2048000L;
-        String[] extensions = {"csv", "xls", "xlsx", "jpg", "jpeg", "png", "p12", "gif", "bmp", "pdf", "doc"};
-        LinkedHashSet<String> set = new LinkedHashSet<>(16);
-        // The bound 11 is the array's length, so adding an extension to the array also needs this
-        // count raised.
-        for (int i = 0; i < 11; i++) {
-            set.add(extensions[i]);
-        }
-        allowedExtensions = set;
+        LinkedHashMap<String, String> types = new LinkedHashMap<>(16);
+        types.put("csv", "text/csv");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("p12", "application/x-pkcs12");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        mimeTypes = types;
+        // The allowed set is the table's keys, so an extension is added in one place with its type.
+        allowedExtensions = new LinkedHashSet<>(types.keySet());
     }
 
     /** Runs the action on the main thread. */
@@ -108,48 +121,11 @@
             return;
         }
 
-        Locale defaultLocale2 = Locale.getDefault();
-        // Each of the 11 allowed extensions has its own case, with jpg and jpeg both giving
-        // image/jpeg; the octet-stream default covers anything else.
-        String normalizedExtension = lowerExtension.toLowerCase(defaultLocale2);
-        String mimeType;
-        switch (normalizedExtension) {
-            case "bmp":
-                mimeType = "image/bmp";
-                break;
-            case "csv":
-                mimeType = "text/csv";
-                break;
-            case "doc":
-                mimeType = "application/msword";
-                break;
-            case "gif":
-                mimeType = "image/gif";
-                break;
-            case "jpg":
-                mimeType = "image/jpeg";
-                break;
-            case "p12":
-                mimeType = "application/x-pkcs12";
-                break;
-            case "pdf":
-                mimeType = "application/pdf";
-                break;
-            case "png":
-                mimeType = "image/png";
-                break;
-            case "xls":
-                mimeType = "application/vnd.ms-excel";
-                break;
-            case "jpeg":
-                mimeType = "image/jpeg";
-                break;
-            case "xlsx":
-                mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                break;
-            default:
-                mimeType = "application/octet-stream";
-                break;
+        // Every allowed extension has a type in mimeTypes; the octet-stream default covers
+        // anything else.
+        String mimeType = mimeTypes.get(lowerExtension);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
         }
 
         // A fresh random UUID per request separates the parts, so the boundary differs on every
